The auth delegate knows the base addresses of the regional production sites (UK, BRA, BAH, MEX, JNB, RU), but the environment setting can only select the main production base or the test bases. A deployment in a regional site has to put the full base address into the environment setting. We want a short environment name for each regional site, matched case-insensitively like the existing names.

Today getDefaultDomain maps a fixed set of environment names to base addresses: "pro", "uat", "sit", "dev", "odr" and "prepro", compared with equalsIgnoreCase. Any other value falls through to the final else and is returned unchanged. The class also declares WSADDR_PRO_UK, WSADDR_PRO_BRA, WSADDR_PRO_BAH, WSADDR_PRO_MEX, WSADDR_PRO_JNB and WSADDR_PRO_RU. The only thing that reads them is isProEnv. So a regional site can be recognised as production, but no environment name can select it. An operator there must write the whole base address into hwenvironment, web.xml or the config. The alternative is the localdomain and hqdomain system properties, which apply only when they start with http:// or https://.

The fix is to give each regional base a name in the same if/else chain. I use "prouk", "probra", "probah", "promex", "projnb" and "proru". They follow the compact style of "prepro" and echo the constant suffixes. I add them as plain equalsIgnoreCase branches after "prepro" and before the final else. Unmatched values still come back as-is, so a full base address in the environment setting keeps working. I considered a lookup table, or parsing a "pro" prefix plus a region code. Either would reshape a method that is otherwise a flat, readable chain, for six entries. A prefix parse would also risk treating odd values such as "product" as regional names. Explicit branches keep the behaviour obvious.

For example, suppose hwenvironment is "prouk" and no JNDI URL or localdomain is set. Today getDefaultDomain returns "prouk", so getWsaddr caches "prouk" followed by getWsAddrURI(). That string has no scheme. It will probably fail later when a URL is built from it, with a "no protocol" message that isEnvConfigError classifies as a configuration error. With the change, the same setting yields the WSADDR_PRO_UK base plus the service path. isProEnv already lists that base, so with ishttpconnectionignored set, connection failures there are treated like main production. Likewise "ProRu" now resolves to WSADDR_PRO_RU, because the match is case-insensitive. "pro" still gives WSADDR_PRO, and "prepro" still gives WSADDR_PRE_PRO.

Precedence stays as it is. A JNDI url/w3cloud entry is checked before the environment name, and the localdomain and hqdomain properties are checked before getDefaultDomain. The new names only matter once those are absent. A name with surrounding spaces, such as " prouk", still will not match, exactly as " pro" does not today. I leave that alone because the ordering code's comment deliberately notes that the web.xml value is not trimmed. The comment above the production constants currently says only that isProEnv treats them as production. I extend it to say which environment names select them, so the names are documented where the bases are defined. The comment in getDefaultDomain remains true as written.

A test should set hwenvironment as a system property, with no JNDI context and no localdomain, to each new name in mixed case. It should assert that getWsaddr() starts with the matching regional base and that isProEnv on it is true. Further cases should check that "pro" and "prepro" still map to their old bases and that an arbitrary "https://…" value is still passed through unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Production base addresses; isProEnv treats any address starting with one of these as
-     * production.
+     * production. getDefaultDomain selects the main base for the environment name "pro" and a
+     * regional base for "prouk", "probra", "probah", "promex", "projnb" or "proru".
      */
     private static final String WSADDR_PRO = "https://auth.corp.example";
     private static final String WSADDR_PRO_OLD = "https://auth.corp.example";
@@ -283,6 +284,19 @@
                 return WSADDR_ODR;
             } else if ("prepro".equalsIgnoreCase(envrmt)) {
                 return WSADDR_PRE_PRO;
+            } else if ("prouk".equalsIgnoreCase(envrmt)) {
+                // Regional production sites; isProEnv recognises these bases as production too.
+                return WSADDR_PRO_UK;
+            } else if ("probra".equalsIgnoreCase(envrmt)) {
+                return WSADDR_PRO_BRA;
+            } else if ("probah".equalsIgnoreCase(envrmt)) {
+                return WSADDR_PRO_BAH;
+            } else if ("promex".equalsIgnoreCase(envrmt)) {
+                return WSADDR_PRO_MEX;
+            } else if ("projnb".equalsIgnoreCase(envrmt)) {
+                return WSADDR_PRO_JNB;
+            } else if ("proru".equalsIgnoreCase(envrmt)) {
+                return WSADDR_PRO_RU;
             } else {
                 return envrmt;
             }
